When PainterElement updates an existing PainterNode, it overwrites the node's content scale, but the decision to remeasure looks only at the intrinsic sizing flag and the painter's intrinsic size. A node holding a different content scale therefore gets the new one with a redraw only, and can keep bounds worked out for the old scale. Updating a node should ask for a remeasure whenever any setting that affects its size is about to change, content scale included. Updates that leave all of those settings alone, such as a new tint, must still only redraw.

The update method rewrites every setting on the node it is handed, and before doing so works out shouldInvalidateMeasure. Today that value is the negation of two things holding together: node.sizeToIntrinsics is already on, and SizeValues.sameSize accepts the old painter's intrinsic size and the new one's. The content scale takes no part in it, although update assigns ContentScales.defaultScale to the node a few lines later. The comment above the check puts the assumption into words: measurement is redone unless the intrinsic size stayed the same.

That assumption is too narrow. A content scale says how the painter's own size is fitted into the space available, so the node's measuring probably uses it along with the intrinsic size. That part lives in PainterNode and still has to be checked there. If it holds, two identical intrinsic sizes can lead to different measured sizes under two scales. The check already allows for a node whose sizeToIntrinsics is off, even though update always turns it on, so it does not take for granted that the node arrives with this element's fixed values. Ignoring a differing scale is inconsistent with that care. I regard this as a latent fault: as long as every node only ever receives the same default scale, it stays hidden.

Take a node with sizeToIntrinsics on, an old painter of 100 by 50, a new painter of 100 by 50, and a content scale that is not equal to the default. The present expression becomes !(true && true), which is false, so the node gets its new scale without a remeasure. With the new check the sizing flag passes, the scale comparison finds a difference, and the answer is true before the painters are even asked for their sizes. Now take the same node with the default scale already in place and only a new tint filter. The present expression gives false, and the new check also gives false, because the flag is on, the scales are equal and the sizes match.

I considered calling NodeUtils.remeasure on every update, which would be the shortest fix. It would throw away the point of the check, since a tint change would then cost a layout pass for nothing. I also considered adding a third term to the existing negated conjunction. It would work, but a negation around three conditions is easy to misread, and the reason for each one would have no natural place. A small private function, sizeMayChange, with one early return per cause reads in the same direction as the question it answers and leaves room to say why each setting counts.

Order matters more than before. The check must read the node while it still holds its old values, and the present comment warns about this only for the painter. Writing the content scale first would make the new comparison look at the default against itself, exactly the mistake that comment describes for sizes. So I reword the warning to cover all the settings the check reads, and put the content scale directly after the painter and the sizing flag, ahead of the alignment. All of them are still assigned the same values as now.

Alignment stays out of the decision on purpose. It places the painter inside bounds that are already settled, so a redraw should be enough, and the same goes for opacity and the tint. The opening comment says a remeasure is asked for only when the size may have changed, which remains right but vague, so I spell out the three causes there.

A test should pin down each cause on its own: a node with intrinsic sizing off, a node with another content scale but equal painter sizes, and a painter with a different intrinsic size must each lead to a remeasure. A fourth case, with only the tint changed, must not. The second is the one that fails today. It should also confirm that the node ends up with the default scale, so that a second update with a same-sized painter asks for no further remeasure.

@@ -2,8 +2,10 @@
  * Carries a painter and an optional tint filter into a PainterNode and fixes every other node
  * setting: sizing to intrinsics on, the default alignment and content scale, and full opacity.
  * create fills a fresh node with these values. update rewrites an existing node in place, asks for
- * a remeasure only when the size may have changed, and always asks for a redraw. hashCode mixes
- * the painter's and the filter's hashes with fixed terms, and a null filter adds 0.
+ * a remeasure only when the size may have changed, and always asks for a redraw. The size may have
+ * changed when the node did not size to intrinsics, had another content scale, or had a painter of
+ * another intrinsic size. hashCode mixes the painter's and the filter's hashes with fixed terms,
+ * and a null filter adds 0.
  */
 package unnamed
 
@@ -33,21 +35,36 @@
     }
 
     override fun update(node: PainterNode) {
-        // Measurement is redone unless the intrinsic size stayed the same
-        val shouldInvalidateMeasure =
-            !(node.sizeToIntrinsics && SizeValues.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize()))
-        // This must stay after the measure check above, which reads the node's old painter. Moving
-        // it earlier would compare the new painter's size with itself and skip needed remeasures.
+        // Measurement is redone unless every setting that affects the size stayed the same
+        val shouldInvalidateMeasure = sizeMayChange(node)
+        // The painter, the sizing flag and the content scale must be written after the measure
+        // check above, which reads the node's old values. Writing them earlier would compare the
+        // new values with themselves and skip needed remeasures.
         node.painter = painter
         node.sizeToIntrinsics = true
+        node.contentScale = ContentScales.defaultScale
         node.alignment = Alignments.defaultAlignment
-        node.contentScale = ContentScales.defaultScale
         node.alpha = 1f
         node.colorFilter = colorFilter
         if (shouldInvalidateMeasure) {
             NodeUtils.remeasure(node)
         }
         CommonUtils.redraw(node)
+    }
+
+    /**
+     * Tells whether writing this element's settings to [node] can change its measured size.
+     * Alignment, opacity and the tint filter only affect drawing, so they are not looked at.
+     */
+    private fun sizeMayChange(node: PainterNode): Boolean {
+        // Intrinsic sizing is about to be switched on
+        if (!node.sizeToIntrinsics) return true
+
+        // The scale decides how the intrinsic size is fitted, so another scale can give another
+        // measured size even when both painters report the same intrinsic size
+        if (node.contentScale != ContentScales.defaultScale) return true
+
+        return !SizeValues.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize())
     }
 
     override fun hashCode(): Int {
